The effects-screen tests only press back on a screen where nothing has been played. The case that most needs covering is untested: the user starts an effect and presses back while it is still sounding. The engine should still be let go and the recording screen should still open.

Separately, the refused-OK check only looks at the toast. It does not confirm that the first OK press, made before anything is played, leaves the save screen unopened.

Both gaps should be pinned down so a regression in either shows up.

The test class reaches the effects screen the same way the app does. The `openEffects` helper records, overwrites the recording with a known tone, presses Save and builds `EditActivity` from the intent that fired. Two tests use it.

The first plays and stops row 8 before OK opens the save screen. The second calls `onBackPressed` and checks two things: that `mEffects` is null, and that the next started activity is `RecordingActivity`. The header comment promises that "back lets the engine go".

The back test uses only a tenth of a second of tone, and its comment says "nothing is played". So the promise is only checked when the engine is idle.

Back while playing is the harder path for an engine release. Sound is in flight, and the play button has kicked off work that `anEffectIsPlayedAndStoppedBeforeOkOpensTheSaveScreen` has to drain with `finishAsyncTasks`. If the activity only nulled `mEffects` when nothing was playing, or tripped over the playing state on the way out, the current suite would not notice.

I want a third test for this. It opens the screen with `tone(2 * RATE)`, the same length the play test uses, so the effect is still sounding when back is pressed. It calls `onCreateOptionsMenu` as the play test does, so the screen is in the same state before a row is used. It then presses play on row 8 and asserts `cIsPlayingSound()` is true, which proves the precondition rather than assuming it. Finally it presses back and repeats the back test's two assertions: `mEffects` is null and the started intent targets `RecordingActivity`.

I deliberately do not call `finishAsyncTasks` after back. The point is that back must work with that work still pending. Draining it afterwards could run it against a released engine, which is a different question from the one this test asks.

To keep the new test readable, I add a small private helper that finds `R.id.listEffects` and returns the adapter's view for a given position. This is the same `getAdapter().getView(position, null, list)` call the play test already makes.

I considered rewriting the first test to use the helper too. I am not doing that, because that test also needs the list itself for the count of 19. Keeping it as it is means none of its checks move.

The second gap sits inside the first test. After the OK press made before any play, the test only checks `ShadowToast.getTextOfLatestToast()` for "Please, play this effect first...". A toast could be shown while the save screen is started anyway. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` right after that toast check sharpens the refusal.

I checked that this does not disturb the later assertion. `getNextStartedActivity` on the activity's shadow consumes at most the one intent queued at that point, and if the refusal holds, nothing is queued. The later OK press then queues the `SaveActivity` intent, and the existing check that `posicionEfecto` is 8 reads it exactly as before. `openEffects` read its intent from the recording activity's shadow, not the effects activity's, so nothing from it is pending on `activity`.

Concretely, in the first test the refused OK today passes on the toast text alone. With the change, it also requires that no intent is waiting at that moment.

In the new test, `openEffects(tone(2 * RATE))` plus a play on row 8 gives `cIsPlayingSound()` true. After `onBackPressed`, `mEffects` must be null and the next intent's component class must be `RecordingActivity`'s name, the same two outcomes the idle back test expects with `tone(RATE / 10)`.

The header comment lists what the class checks, so I extend its last clause to say back lets the engine go whether or not an effect is still playing. Otherwise the comment would undersell the suite. Nothing else changes: no assertion is loosened, no test is renamed, and `openEffects` keeps its signature.

@@ -2,7 +2,7 @@
  * Reaches EditActivity the way the app does: it records, replaces Temp.wav with a known tone,
  * presses Save and starts the activity from the intent RecordingActivity fired. The tests then
  * check the 19-entry effects list, that OK is refused until the effect has been played, that play
- * toggles mEffects, and that back lets the engine go.
+ * toggles mEffects, and that back lets the engine go whether or not an effect is still playing.
  */
 package com.gallanex.free;
 
@@ -38,6 +38,12 @@
 		return Robolectric.buildActivity(EditActivity.class, shadowOf(recording).getNextStartedActivity()).setup().get();
 	}
 
+	/** Returns the row the effects list builds for the given position, so its buttons can be pressed. */
+	private static View row(EditActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.listEffects);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void anEffectIsPlayedAndStoppedBeforeOkOpensTheSaveScreen() throws Exception {
 		EditActivity activity = openEffects(tone(2 * RATE));
@@ -52,6 +58,8 @@
 
 		row.findViewById(R.id.btOkEffect).performClick();
 		assertEquals("Please, play this effect first...", ShadowToast.getTextOfLatestToast());
+		// The refused OK shows the toast and nothing else: the save screen is not started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		row.findViewById(R.id.btPlayEffect).performClick();
 		assertTrue(activity.mEffects.cIsPlayingSound());
 		row.findViewById(R.id.btPlayEffect).performClick();
@@ -76,4 +84,18 @@
 		Intent back = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RecordingActivity.class.getName(), back.getComponent().getClassName());
 	}
+
+	@Test
+	public void backWhileAnEffectIsPlayingStillLetsTheEngineGo() throws Exception {
+		// Two seconds of tone, as in the play test, so the effect is still sounding at back.
+		EditActivity activity = openEffects(tone(2 * RATE));
+		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
+		row(activity, 8).findViewById(R.id.btPlayEffect).performClick();
+		assertTrue(activity.mEffects.cIsPlayingSound());
+		// Back is pressed with the play still pending; its AsyncTasks are deliberately not finished.
+		activity.onBackPressed();
+		assertNull(activity.mEffects);
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecordingActivity.class.getName(), back.getComponent().getClassName());
+	}
 }
